In ListDataObservable, the five notifications that reach observers (changed, moved, range changed with payload, range inserted, range removed) each carry their own copy of the same two steps: the Surgeon hook check and the last-to-first walk over the observers. Only one copy explains why the walk runs backwards, so the others are easy to break by accident. Keep those two steps in a single place, so that each notification states only what is specific to it. Callers, observers and the hook must see exactly what they see today: same keys, arguments, order and skipping.

Five notify methods in this class have the same shape. Each copies $surgeonFlag into a local, asks InstrumentAPI.support whether the hook takes a literal key, and either dispatches with an Object array and returns, or loops over mObservers from size() - 1 down to 0 and makes one callback. What really differs is small: the key, the values in the array, and the callback with its arguments. Everything else is repeated five times, and the part that matters is buried in the middle of it.

The repetition costs more than length. The descending loop is a deliberate choice, and the comment in notifyChanged gives the reason: an observer that unregisters itself inside its callback removes an index already visited, so every lower index is still reached. The other four loops depend on exactly the same property but say nothing about it. Someone tidying notifyItemRangeInserted into an ascending loop would see no warning, and a self-removing observer would then make its neighbour miss the event. The rule should sit beside the only loop there is.

The key is a second weak spot. Each of these methods writes its key twice, once for the support check and once for the dispatch. If the two ever drift apart, the hook is asked about one method and handed another, and the compiler cannot notice. With one string parameter used for both calls, that mismatch can no longer be written for these five, so the shared code removes a class of mistake as well as some typing.

So I want one private method, notifyEach, that takes the key, the callback to make and the values for the hook. It reads the flag once into a local, as today, checks support, dispatches and returns if the answer is yes, and otherwise runs the descending loop. Each public method becomes a single call that names its key, its observer callback and its arguments. The public signatures stay as they are, which matters because both AdapterList and AdapterWrapperList call these methods directly.

I considered splitting this into two helpers, one that answers whether the hook handled the call and one that only loops. That leaves every notify method with an if, a return and a second call, so the skeleton would still be repeated five times, just shorter. For these methods the two steps always come together and in the same order, so a single helper expresses the rule better. The methods that do not walk the observers have nothing to gain from it, and they keep consulting the hook directly.

The callback needs a type. The standard Consumer interface would fit, but on Android it only exists from API level 24, and I do not want a tidy-up to raise the minimum platform or lean on library desugaring. A small private nested interface, ObserverCall, with one method taking a ListDataObserver avoids the question. The calls themselves read best as lambdas. That requires Java 8 as the source level, which the module probably has already, though the build settings still have to be checked. The int and Object parameters are never reassigned, so they can be captured as they stand.

The hook's array has to keep its exact layout: the receiver first, then the method's arguments in order. I make it a trailing varargs parameter and have each caller pass this explicitly as the first value. Letting the helper prepend the receiver would save one word per call but need a second array and a copy. For notifyChanged the array is then just the receiver, as it is now, because a lone ListDataObservable is not an Object array and so gets wrapped.

Varargs deserve a moment of care around the payload, which can be null or could itself be an array. In notifyItemRangeChanged the payload is the last of four trailing values, so the compiler always builds a four-element array and puts the payload in the last slot untouched. The awkward case, where a single null or a single array is taken for the whole varargs array, needs exactly one trailing value of that kind, and none of these calls has one.

Take a move with no hook support and two registered observers, A at index 0 and B at index 1. Today notifyItemMoved(5, 2) starts at index 1, calls B.onItemRangeMoved(5, 2, 1), then calls A with the same three values. In the new form the lambda captures 5 and 2, notifyEach starts at index 1 as well, and B and then A receive 5, 2 and 1. If B unregisters itself during its callback, the list shrinks to one element, the index drops to 0, and A is still reached in both versions.

Now take the hook side. If support accepts "1278786415", notifyItemRangeChanged(3, 1, null) currently dispatches that key with the receiver, 3, 1 and null, and no observer is called. Afterwards the same key goes to support and to surgeon$dispatch, the array holds the same four elements, and the return comes before the loop, so again no observer hears anything. The result of the dispatch is ignored in both cases, which is right for methods that return nothing.

There is one real cost. Today the array and the boxed ints are created only when the hook accepts the call, whereas now they are created on every notification, together with a capturing lambda where the method has arguments. That is a handful of short-lived objects per event, not per observer, and what observers do in response to a list change is probably far heavier. I could defer the array behind a second lambda, but that would complicate every call to save very little, so I accept it.

Some behaviour I leave alone on purpose. An exception thrown by an observer still stops the walk and reaches the caller, since nothing catches it. An observer that clears the whole list from its callback can still make the next lookup fail, exactly as the present loops do. Deciding whether that should be tolerated is a separate question. The comment on $surgeonFlag does have to change, though, because it says the hook is read at the start of every method, and the five notify methods will now reach it through notifyEach.

Tests should pin down what must not move. With two recording observers, each of the five notifications should arrive at the later one first with the expected values, including the fixed count of 1 for a move and an untouched payload. An observer that unregisters itself should not stop the remaining one from being called, and that is worth checking through a notification other than notifyChanged. If the hook can be replaced by a fake, a supported key should yield one dispatch with the receiver in front and no observer callbacks.

@@ -15,8 +15,9 @@
 
 public class ListDataObservable extends Observable<ListDataObserver> {
     /**
-     * Instrumentation hook read at the start of every method. The method's own body runs only when
-     * InstrumentAPI.support rejects this hook for that method's key.
+     * Instrumentation hook consulted first by every public method. The notify methods that walk the
+     * observers consult it through notifyEach, the others directly. The method's own work runs only
+     * when InstrumentAPI.support rejects this hook for that method's key.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -29,46 +30,25 @@
      * This method calls {@link ListDataObserver#onChanged()} of each registered observer.
      */
     public void notifyChanged() {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "947624537")) {
-            surgeon.surgeon$dispatch("947624537", new Object[]{this});
-            return;
-        }
-        // Walking from the end means an observer that unregisters itself inside its callback
-        // removes an index already visited, so every lower index is still reached.
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onChanged();
-        }
+        notifyEach("947624537", observer -> observer.onChanged(), this);
     }
 
     /**
      * This method calls {@link ListDataObserver#onItemRangeMoved(int, int, int)} of each registered observer.
      */
     public void notifyItemMoved(int fromPosition, int toPosition) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1265486157")) {
-            surgeon.surgeon$dispatch("1265486157", new Object[]{this, fromPosition, toPosition});
-            return;
-        }
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            // A move is always reported as a range of exactly one item, so observers receive
-            // fromPosition, toPosition and a count of 1.
-            mObservers.get(i).onItemRangeMoved(fromPosition, toPosition, 1);
-        }
+        // A move is always reported as a range of exactly one item, so observers receive
+        // fromPosition, toPosition and a count of 1.
+        notifyEach("1265486157", observer -> observer.onItemRangeMoved(fromPosition, toPosition, 1),
+                this, fromPosition, toPosition);
     }
 
     /**
      * This method calls {@link ListDataObserver#onItemRangeChanged(int, int, Object)} of each registered observer.
      */
     public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1278786415")) {
-            surgeon.surgeon$dispatch("1278786415", new Object[]{this, positionStart, itemCount, payload});
-            return;
-        }
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeChanged(positionStart, itemCount, payload);
-        }
+        notifyEach("1278786415", observer -> observer.onItemRangeChanged(positionStart, itemCount, payload),
+                this, positionStart, itemCount, payload);
     }
 
     /**
@@ -89,28 +69,16 @@
      * This method calls {@link ListDataObserver#onItemRangeInserted(int, int)} of each registered observer.
      */
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "945823947")) {
-            surgeon.surgeon$dispatch("945823947", new Object[]{this, positionStart, itemCount});
-            return;
-        }
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeInserted(positionStart, itemCount);
-        }
+        notifyEach("945823947", observer -> observer.onItemRangeInserted(positionStart, itemCount),
+                this, positionStart, itemCount);
     }
 
     /**
      * This method calls {@link ListDataObserver#onItemRangeRemoved(int, int)} of each registered observer.
      */
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "-1798598617")) {
-            surgeon.surgeon$dispatch("-1798598617", new Object[]{this, positionStart, itemCount});
-            return;
-        }
-        for (int i = mObservers.size() - 1; i >= 0; i--) {
-            mObservers.get(i).onItemRangeRemoved(positionStart, itemCount);
-        }
+        notifyEach("-1798598617", observer -> observer.onItemRangeRemoved(positionStart, itemCount),
+                this, positionStart, itemCount);
     }
 
     public boolean getDirty() {
@@ -141,4 +109,32 @@
         // times.
         return !mObservers.isEmpty();
     }
+
+    /**
+     * Offers a notification to the Surgeon hook and, when the hook does not support its key, makes
+     * the call once on each registered observer, from last to first.
+     *
+     * @param surgeonKey key of the public notify method that is running
+     * @param call       callback to make on each observer
+     * @param args       receiver followed by the arguments of that method, as passed to the hook
+     */
+    private void notifyEach(String surgeonKey, ObserverCall call, Object... args) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, surgeonKey)) {
+            surgeon.surgeon$dispatch(surgeonKey, args);
+            return;
+        }
+        // Walking from the end means an observer that unregisters itself inside its callback
+        // removes an index already visited, so every lower index is still reached.
+        for (int i = mObservers.size() - 1; i >= 0; i--) {
+            call.run(mObservers.get(i));
+        }
+    }
+
+    /**
+     * The single observer callback that a notify method makes, with its arguments already bound.
+     */
+    private interface ObserverCall {
+        void run(ListDataObserver observer);
+    }
 }
